When UrlProperties is read from a streaming parser and urlName or bitRate holds an object or array that is rejected, parsing loses its place. It carries on inside the rejected value, can take nested fields for its own, and stops at the wrong closing brace. The tree input does not have this problem, so the same JSON can give two different results. A rejected value should be reported as today and dropped whole, with the remaining fields still read. Both inputs should follow one set of field rules so they cannot drift apart. Results for all other input must stay unchanged.

The class promises that a failed field is reported through ServiceTypesProxy and that parsing continues with the rest of the object. The tree path keeps that promise easily, because it walks field names and fetches each value as its own node. The streaming path has only a cursor, so continuing properly means the cursor must be past the failed value first. Nothing in the streaming catch block sees to that.

In the streaming loop, the default case calls jp.skipChildren(), with a comment explaining that an unknown object or array has to be consumed so that the next nextToken does not land inside it. The same danger exists for a known field with an unexpected shape. If urlName holds an object, mStringParser.parse(jp) presumably throws JsonContractException while the cursor is still on the opening brace. The catch block reports the failure and returns to the loop, which steps straight into the nested object.

Take {"urlName":{"bitRate":5},"bitRate":800}. On the streaming path today, urlName is rejected and reported, and the next token is the nested field name bitRate. The loop treats it as its own field and stores 5. The token after that is the inner closing brace, at which JsonValidator.isInsideObject probably ends the loop. The result has urlName absent and bitRate 5, and the 800 is never read.

The tree path gives a different answer for the same text. It reports urlName, goes to the next field name of the outer object, and stores 800. So the streaming result is wrong by the class's own standard, and it is wrong quietly: the one report concerns urlName, while the bad number sits in bitRate.

An array does similar harm. With {"bitRate":[{"urlName":"x"}],"urlName":"main"}, the loop goes into the array, passes the opening brace of the element, and meets the name urlName. It stores "x", and the closing brace of the element then probably ends the loop, so "main" is lost. An array of plain numbers does less damage, since it contains no field names to mistake for our own.

The cursor position matters beyond this one object. The parser class is handed to a list parser that reads a list of ad URLs, so a streaming parse that returns on an inner closing brace probably leaves that list reading from the wrong position as well. I have not confirmed how the list reacts, but returning on the object's own closing brace is clearly what it should be able to count on.

The smallest remedy would be one extra skipChildren() call in the streaming catch block. It would cure the symptom, but the two paths would still each have their own switch, null handling and failure message. That duplication is how one path ends up with a hazard the other does not have, with nothing in the code showing it. I would rather have the field rules in one place and leave each path only what is really its own: how to reach the next field and how to move past a value.

So I introduce a small private interface, FieldValue, with isNull, readInteger and readString, and a single parseField method that owns the switch, the null rule and the report. The tree path wraps each node in a FieldValue. The streaming path creates one view per call, because that view always reads the parser's current token and therefore suits every field in turn. Anonymous classes are enough for both, and they call mIntegerParser and mStringParser with the same kind of argument as now.

I also consider turning the tree into a token stream and keeping only the streaming loop. That would be shorter, but the value parsers have separate overloads for a node and for a JsonParser, and I can't assume that they accept and reject exactly the same values. Tree callers could then see different results for input that works today. Keeping the right overload behind each view avoids that question.

Skipping belongs in the streaming loop and not in parseField. After parseField returns, the loop always calls jp.skipChildren(). In Jackson this moves from an opening brace or bracket to the matching close and does nothing on any other token. That covers the ignored field and the rejected field with one call, and it is harmless after a normal string or number. With the first example the cursor moves to the inner closing brace, the next token is the outer bitRate, and 800 is stored. The second example yields "main" with bitRate absent.

This relies on a value parser throwing before it moves off the opening token. That is the natural behaviour for a parser of a single string or integer, but it still has to be checked in those helpers. If one of them went into the value before failing, skipChildren() would not bring the cursor back to the outer level. Tracking nesting depth would cover even that, but I see no sign that it is needed and it would clutter a simple loop.

Other results need to hold still. A JSON null must keep overwriting an earlier value of the same name, so parseField assigns null when isNull is true. A rejected value must leave the earlier one alone. It does, because the read throws before the assignment to the builder takes place. With {"bitRate":300,"bitRate":{}} the builder keeps 300 on the streaming path, assuming an object is rejected as an integer. The message text is the same, and failures other than JsonContractException still propagate, since only that type is caught.

Several comments have to follow the code. The header should say that a failed value is passed over whole and that the paths share their rules. The note on the tree method should point to parseField, the one on the streaming method should state where each pass leaves the cursor, and the remark about per-call state should mention the views. The public fields, the Builder slots and both parse overloads keep their shape, so code that builds the parser today needs no change.

Tests should run the same JSON through both overloads and compare the results. The two examples above are the core cases. Next to them belong a rejected empty object, an unknown field with nested urlName and bitRate, a null after a real value, and a rejected value after a good one. For the streaming overload, a test should also assert that the parser's current token after the call is the outer END_OBJECT, and that a second object following a malformed one in an array still parses correctly. That assertion on position pins the cause itself, while the field values pin only its effect.

@@ -4,7 +4,8 @@
  * mutable Builder one field at a time and then hand it to the constructor, which wraps each slot
  * with Optional.fromNullable. A field that is missing, JSON null, or fails its parser ends up
  * absent unless an earlier field of the same name already filled it. A failed field is reported
- * through ServiceTypesProxy and parsing continues with the rest of the object.
+ * through ServiceTypesProxy, its value is passed over whole, and parsing continues with the rest of
+ * the object. Both paths share one set of field rules, so they treat the same object alike.
  */
 package com.amazon.urlvending;
 
@@ -33,8 +34,8 @@
 
     public static class Parser extends JacksonJsonParserBase<UrlProperties> {
         /**
-         * Both helpers are shared singletons and the builder is local to each call, so the parser
-         * keeps no per-call state between parse calls.
+         * Both helpers are shared singletons, and the builder and the FieldValue views are local to
+         * each call, so the parser keeps no per-call state between parse calls.
          */
         private final SimpleParsers.IntegerParser mIntegerParser = SimpleParsers.IntegerParser.INSTANCE;
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -45,8 +46,8 @@
 
         /**
          * Rejects a non-object node up front with JsonContractException, then visits every field
-         * name. Names other than bitRate and urlName match no case and are simply ignored; a tree
-         * needs no skipping.
+         * name and leaves its value to parseField. Each node stands alone, so a value that is
+         * ignored or rejected needs no skipping here.
          */
         private UrlProperties parseInternal(final JsonNode data) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(data, "UrlProperties");
@@ -54,29 +55,22 @@
             for (final Iterator<String> iter = data.fieldNames(); iter.hasNext();) {
                 final String fieldName = iter.next();
                 final JsonNode fieldValue = data.get(fieldName);
-                try {
-                    // Locals start as null for each field, so a JSON null value writes null into
-                    // the builder, which overrides any earlier value and becomes Optional.absent.
-                    Integer bitRate = null;
-                    String urlName = null;
-                    switch (fieldName) {
-                    case "bitRate":
-                        if (!fieldValue.isNull()) {
-                            bitRate = mIntegerParser.parse(fieldValue);
-                        }
-                        builder.bitRate = bitRate;
-                        break;
-                    case "urlName":
-                        if (!fieldValue.isNull()) {
-                            urlName = mStringParser.parse(fieldValue);
-                        }
-                        builder.urlName = urlName;
-                        break;
+                parseField(fieldName, new FieldValue() {
+                    @Override
+                    public boolean isNull() {
+                        return fieldValue.isNull();
                     }
-                } catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName
-                            + " failed to parse when parsing UrlProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+
+                    @Override
+                    public Integer readInteger() throws IOException, JsonContractException {
+                        return mIntegerParser.parse(fieldValue);
+                    }
+
+                    @Override
+                    public String readString() throws IOException, JsonContractException {
+                        return mStringParser.parse(fieldValue);
+                    }
+                }, builder);
             }
             return new UrlProperties(builder);
         }
@@ -94,6 +88,27 @@
             }
         }
 
+        /**
+         * The field rules both paths share. A JSON null writes null over any earlier value and
+         * becomes Optional.absent, names that match no case are ignored, and a value that fails its
+         * parser is reported and leaves the builder as it was.
+         */
+        private void parseField(final String fieldName, final FieldValue value, final Builder builder) throws IOException {
+            try {
+                switch (fieldName) {
+                case "urlName":
+                    builder.urlName = value.isNull() ? null : value.readString();
+                    break;
+                case "bitRate":
+                    builder.bitRate = value.isNull() ? null : value.readInteger();
+                    break;
+                }
+            } catch (JsonContractException ex) {
+                ServiceTypesProxy.getInstance().exception(ex, fieldName
+                        + " failed to parse when parsing UrlProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
         @Override
         public UrlProperties parse(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
@@ -110,11 +125,29 @@
         /**
          * Precondition: the parser must already be positioned on START_OBJECT or checkEqual
          * rejects it. The loop runs while JsonValidator.isInsideObject accepts the token and acts
-         * only on FIELD_NAME tokens.
+         * only on FIELD_NAME tokens. Each such pass ends on the last token of the field's value, so
+         * the token after it belongs to this object and not to something nested in a field.
          */
         private UrlProperties parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
+            // One view serves every field, because it always reads the parser's current token.
+            final FieldValue value = new FieldValue() {
+                @Override
+                public boolean isNull() {
+                    return jp.getCurrentToken() == JsonToken.VALUE_NULL;
+                }
+
+                @Override
+                public Integer readInteger() throws IOException, JsonContractException {
+                    return mIntegerParser.parse(jp);
+                }
+
+                @Override
+                public String readString() throws IOException, JsonContractException {
+                    return mStringParser.parse(jp);
+                }
+            };
             JsonToken t;
             for (t = jp.nextToken(); JsonValidator.isInsideObject(t); t = jp.nextToken()) {
                 if (t == JsonToken.FIELD_NAME) {
@@ -122,33 +155,11 @@
                     // Moves from the name onto its value so the null check and the value parsers
                     // read the value token.
                     jp.nextToken();
-                    final JsonToken token = jp.getCurrentToken();
-                    String urlName = null;
-                    Integer bitRate = null;
-                    try {
-                        switch (fieldName) {
-                        case "urlName":
-                            if (token != JsonToken.VALUE_NULL) {
-                                urlName = mStringParser.parse(jp);
-                            }
-                            builder.urlName = urlName;
-                            break;
-                        case "bitRate":
-                            if (token != JsonToken.VALUE_NULL) {
-                                bitRate = mIntegerParser.parse(jp);
-                            }
-                            builder.bitRate = bitRate;
-                            break;
-                        // Unknown fields must be consumed here: skipChildren passes over a nested
-                        // object or array, so the next nextToken lands on the following field
-                        // instead of inside that value.
-                        default:
-                            jp.skipChildren();
-                        }
-                    } catch (JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName
-                                + " failed to parse when parsing UrlProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    parseField(fieldName, value, builder);
+                    // An object or array that was ignored or rejected must be consumed here:
+                    // skipChildren moves to its closing token and does nothing for a scalar, so the
+                    // next nextToken lands on the following field instead of inside that value.
+                    jp.skipChildren();
                 }
             }
             return new UrlProperties(builder);
@@ -199,4 +210,16 @@
         public String urlName;
         public Integer bitRate;
     }
+
+    /**
+     * One field's value as the shared field rules see it, whichever kind of input it comes from.
+     * The read methods are called only when isNull returns false.
+     */
+    private interface FieldValue {
+        boolean isNull();
+
+        Integer readInteger() throws IOException, JsonContractException;
+
+        String readString() throws IOException, JsonContractException;
+    }
 }
